After a user denies camera access, the scan screen never notices a grant made elsewhere. If they switch to the system settings on their own, allow the camera and come back, they still see the request for access and no scanner. The screen should start scanning as soon as it is shown again with the permission granted. A user who still refuses must not be prompted again on every return.

The cause is the order of the tests in `onResume`. The permission check sits inside `if (!permissionRequested)`, so the flag decides whether the screen even looks at the permission. A denial leaves the flag true, and apart from a grant through the dialog only the settings path in `ClickListener` clears it. A user who reaches the settings by any other route comes back with the flag still true, and `onResume` does nothing. The image stays in place of the camera container, and the user probably has to tap the access button before anything happens.

The flag has one real purpose, which is to stop a second request after the dialog closes or after a denial. It has no reason to block scanning when the camera is already allowed. So I check the permission first on every resume and let `permissionRequested` guard only the request. The alternative is to clear the flag on a denial, but then the resume that follows the dialog would ask again at once, which is exactly what the flag prevents.

Take a denial followed by a grant in the settings, so `permissionRequested` is true and `checkSelfPermission` returns `PERMISSION_GRANTED`. The present lines skip the whole block and no scan starts. With the new order the first branch runs, sets the flag to false and calls `startScanner()`. If the flag is true and the permission is still denied, neither branch runs, so nobody is prompted again. With the flag false, both outcomes stay as they are: a granted permission starts the scanner, and a missing one sets the flag and requests with code 10.

Clearing the flag in `onResume` matters as much as starting the scanner. `onPause` unbinds the camera only while the flag is false, so a stale true value would leave the camera bound when the user leaves. After a grant in the dialog, both the result handler and `onResume` can call `startScanner()`. That already happens today when the handler runs first, because it clears the flag before the resume. The new order allows the same pair of calls if the resume comes first. `TaskRunnable` probably copes with a repeated start, but that should be checked. The comments on the flag and in the result handler also need new wording, since the flag no longer decides whether a resume looks at the permission.

A test should deny the request, grant the permission outside the screen and resume, then expect one scanner start and a false flag. A second case should deny, resume without a grant and expect no further `requestPermissions` call. A third should resume for the first time without the permission and expect exactly one request with code 10. The button's `ClickListener` calls `startScanner()` and `requestPermissions` on the fragment directly, and both calls keep working.

@@ -47,7 +47,8 @@
     lateinit var binding: ModalBinding
     /**
      * This stays true from a permission request until a grant. A denial leaves it true, so
-     * onResume stops asking, and only ClickListener's settings path clears it.
+     * onResume stops asking. ClickListener's settings path clears it, and so does onResume once
+     * it finds the permission granted, wherever the grant was made.
      */
     var permissionRequested = false
     lateinit var cameraExecutor: ExecutorService
@@ -111,8 +112,8 @@
                 if (ContextCompat.checkSelfPermission(
                         requireContext(), cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
                     startScanner()
-                    // The flag is cleared only after a grant, so later resumes check the
-                    // permission again.
+                    // Every resume checks the permission. The flag is cleared here so that a
+                    // later resume may ask again if the grant is gone by then.
                     permissionRequested = false
                 } else {
                     // On a denial the camera container is hidden and the image is shown in its
@@ -128,16 +129,18 @@
     override fun onResume() {
         super.onResume()
         AppLog.tree.log()
-        if (!permissionRequested) {
-            if (ContextCompat.checkSelfPermission(requireContext(), cameraPermissions[0])
-                == PackageManager.PERMISSION_GRANTED) {
-                startScanner()
-            } else {
-                // The flag is set before requesting, so the resume that follows the system
-                // permission dialog does not request a second time.
-                permissionRequested = true
-                requestPermissions(cameraPermissions, 10)
-            }
+        if (ContextCompat.checkSelfPermission(requireContext(), cameraPermissions[0])
+            == PackageManager.PERMISSION_GRANTED) {
+            // The grant may have been made in the system settings after a denial here. The flag
+            // is cleared so that onPause unbinds the camera, and startScanner swaps the image
+            // view back for the camera container.
+            permissionRequested = false
+            startScanner()
+        } else if (!permissionRequested) {
+            // The flag is set before requesting, so the resume that follows the system
+            // permission dialog does not request a second time.
+            permissionRequested = true
+            requestPermissions(cameraPermissions, 10)
         }
     }
 }
